The image widget's periodic redraw does not work safely. Its timer task calls Draw directly on the Timer's background thread, so the ImageView is changed off the UI thread. For a video element this also tries to start the Handler refresh loop on a thread with no message loop. Those redraws then fail, and the only sign is a "Video update:" log line. Timer-driven refreshes should run on the UI thread that owns the view. The video refresh loop should also run there, whichever thread first calls Draw, so periodically updated images actually refresh.

UpdateTimeTask extends TimerTask, so its run method executes on the Timer's own worker thread. When the widget is in view it calls Draw(false, null) right there. Draw then calls iv.setVisibility, iv.setAlpha and iv.setBackgroundColor, may call setImageBitmap or setImageDrawable, and may start an UpdateElementInBackground task. All of this touches a view owned by the UI thread. Android allows view changes only on the thread that created the view hierarchy. Off that thread they either throw or corrupt state.

There is a second failure in the same path. For a video element whose handler is still null, Draw runs handler = new Handler(). The no-argument constructor binds to the calling thread's looper, and a Timer thread has no looper, so the constructor throws. The catch in UpdateTimeTask logs it as "Video update: " plus the message and nothing more happens. Handler stays null because the assignment never completes. Each tick repeats the failure, and the refresh loop never starts from the timer path.

Take a video widget that is in view, with handler null and a timer ticking. Today each tick runs Draw on the Timer thread. The view calls come first and may already throw, because the view checks which thread calls it. If they get through, the Handler construction throws. Either way the tick ends in the log line. With the fix, the tick only checks Utils.isWidgetInView(id) on the Timer thread and posts a runnable to iv. That runnable calls Draw(false, null) on the UI thread. The view updates succeed, and the video loop's Handler is created normally and starts ticking.

For the posting I use View.post on the ImageView itself. The file already works through iv, and it needs no Activity; UpdateTimeTask has none, which is why it passes null to Draw. A Handler built on the main looper inside the task would also work. View.post keeps the redraw tied to the view it is meant for and adds no new field. I copy iv into a local before posting so the null check and the post act on the same object. Inside the runnable I check iv again before calling Draw. The view field may be cleared between the post and its execution, probably when the widget is torn down. Draw with iv null and a null activity would try to build a new ImageView from null, so that case must be skipped and not run. Exceptions inside the posted runnable are caught and logged with the same "Video update: " text. A failed redraw then stays quiet, as it does today, and does not crash the UI thread.

The else branch, which cancels and clears tmr when the widget is out of view, stays on the Timer thread. Timer.cancel is safe to call from inside a running task, and nothing in it touches views. Because tmr is now written from the Timer thread, and the owning code probably checks tmr != null from the UI thread, I declare the field volatile. Other threads then see the cleared value, and declaring a field volatile leaves every existing read and write compatible.

The video loop in Draw has the same kind of weakness from the other side. Its Handler is created with the no-argument constructor, so the loop lives on whatever thread first reaches that block with handler null. The refresh runnable calls Draw and so changes iv, so it must run on the UI thread in every case. I bind that Handler to Looper.getMainLooper() and rewrite the comment that says the Handler binds to the thread calling Draw. Calls that already come from the UI thread behave exactly as before, because the main looper is that thread's looper. This needs a new import of android.os.Looper.

I could instead make Draw itself detect a background caller and re-post itself. Draw returns the View, though, and on the first call it has to create that view synchronously from the Activity. A deferred Draw could not return anything meaningful, so I leave Draw's contract alone and fix the two places that run it on a timer or loop.

Draw's body, its return value, the video loop's rescheduling and its fallback to 50 ms, the out-of-view cleanup, and the log text all stay as they are. Only the thread they run on changes. A timer tick that fires before iv exists now does nothing. Today it would have called Draw with a null activity and failed while building the view.

A test should schedule UpdateTimeTask on a real Timer for a widget whose view is in view, and assert that Draw's view calls happen on the main looper with no exception logged. For a video widget, it should check that handler becomes non-null and the loop keeps posting. A second case should clear iv before the posted runnable runs and confirm no redraw happens. A third should put the widget out of view and check that tmr is cancelled and reads null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,7 +84,11 @@
      */
     public double isVideoRefreshRate;
     public ImageView iv;
-    public Timer tmr;
+    /**
+     * Cleared by UpdateTimeTask on the Timer's own thread, so it is volatile to make that visible
+     * to the UI thread.
+     */
+    public volatile Timer tmr;
     private Handler handler;
 
     public String imageFormatSelected = "Normal";
@@ -497,11 +502,12 @@
         }
 
         // The loop is started only while handler is null. The field stays set while the loop runs
-        // and is cleared when it stops, letting a later Draw restart it. The no-argument Handler
-        // binds to the thread calling Draw.
+        // and is cleared when it stops, letting a later Draw restart it. The Handler is bound to
+        // the main looper, so every tick runs on the UI thread that owns iv, whichever thread
+        // happened to call Draw first.
         if(isVideo && (handler == null))
         {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
 
             Runnable refresh = new Runnable()
             {
@@ -559,8 +565,9 @@
     }
 
     /**
-     * Redraws the normal state on the Timer's background thread while the widget is in view;
-     * otherwise it cancels and clears tmr. Errors are only logged.
+     * Runs on the Timer's background thread. While the widget is in view it hands a normal-state
+     * redraw to the UI thread that owns iv, since views may only be changed there; otherwise it
+     * cancels and clears tmr. Errors are only logged.
      */
     class UpdateTimeTask extends TimerTask
     {
@@ -570,7 +577,28 @@
             {
                 if(Utils.isWidgetInView(id))
                 {
-                    Draw(false, null);
+                    final ImageView view = iv;
+
+                    // Draw is passed a null activity, so it can only run once iv exists; before
+                    // that there is nothing to redraw and the tick is skipped.
+                    if(view != null)
+                    {
+                        view.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                try
+                                {
+                                    if(iv != null)
+                                        Draw(false, null);
+                                }
+                                catch(Exception E)
+                                {
+                                    Log.d("HSTOUCH", "Video update: " + E.getMessage());
+                                }
+                            }
+                        });
+                    }
                 }
                 else
                 {
